The push tests read the "targets" array of every successful push without checking that the push succeeded or how many bills it gave. A push that fails, or that merges two sources into one bill, shows up as a null pointer or an index error instead of the runner's own message. The second failure in the "26" case checks only its message, not its success flag. The second "25" bill checks owner and keeper ids but not their types. Nothing checks that a rejected push leaves the fixture usable for a later push. All of this should be pinned down.

Each successful push in this test class follows the same pattern: call `run` on a `RunnerFixture`, take `getJSONArray("targets")`, then index into it. The "success" flag is read only in the failure case of `purchasedListNeedsAnAuditedPurchaseOrder`. Elsewhere the tests assume the push worked. When it does not, fastjson returns null for a missing "targets" key and the next `getJSONObject(0)` throws a NullPointerException. The useful part of the result, the "message" the runner returns, is never shown. That is the weakness I want to fix.

The bill count is also assumed rather than checked. `outBillGetsUnitsSchemeTypesAndOwners` has a comment saying two source ids give two target bills. `requisitionGetsConvertedQuantitiesAndTheOrgCurrency` relies on a second bill existing, because it asserts that bill has no settlecurrency. If the conversion rules ever merged 71 and 72 into one bill, `bills.getJSONObject(1)` would fail with an index error instead of a clear count mismatch. Worse, if an extra bill appeared, nothing would notice. The comment states a fact the assertions never check.

I want one private helper that takes the runner's result and the expected bill count. It asserts "success" is true and uses "message" as the assertion text. It asserts "targets" is present and its size equals the count, then returns the array. Every successful push goes through it: two bills for "25" with 71 and 72, one for "26" with 71, two for "27" with 71 and 73, and one for "30" with 71. These counts follow from the current indexing and comments. The "26" and "30" tests read only index 0 from a single-source push, and the two-source tests read index 1.

I considered adding the success check inline in each test. That would repeat the same three assertions four or five times, and the "26" test already chains calls so heavily that inline checks would hurt it further. A helper alongside `assertQty` and `id` fits the file better. Those two are already small static helpers written in this style.

While going through the tests, I want a second small helper, `firstRow`, that returns the first "billentry" row of a given bill. The chain `getJSONObject(i).getJSONArray("billentry").getJSONObject(0)` appears in the "25" test for the second bill and in the "26" test. Naming it shortens those lines and makes clear which bill each check reads.

The failure side has its own gap. For "26" with 72 the test asserts both `success` false and the message. For 73 it asserts only the message. A runner that returned that message with success true, as a warning, would pass. I want the 73 push to assert `success` false as well, so both rejections are checked the same way.

In the "25" test, the first bill's first row is checked for `outownertype` "bos_org", `outkeepertype` "bd_supplier", `outkeeper` 95 and `owner` 96. The second bill's first row is checked only for the two ids. An id without its type is ambiguous, because the same number could point at an org or a supplier. Since the comment already says the second bill must match the first on outkeeper and owner, I want it to match on the owner and keeper types too. I will reword the comment so it says that.

The fixture comment says every `runner()` call writes a fresh temporary copy, so each push starts from the unchanged sample. That covers separate fixtures. It does not cover several pushes on one fixture, which the "26" test already does: it pushes 71, then 72, then 73 on one runner. Nothing checks that a rejected push leaves no trace that changes a later push. I want a new test for this. On one fixture it pushes "26" with 72 and "26" with 73, asserts both fail, then pushes "25" with 71 alone. That last push must give exactly one bill with settlecurrency 7 and settleorg 1. Its first row must have baseqty 30, outkeeper 95 and owner 96, the same values the "25" test expects of the bill from 71 on a fresh fixture. A rule that half-writes state before rejecting, such as reserving quantity or marking the list as pushed, would show up here as a missing bill or a changed quantity.

Take the "25" push with 71 and 72 as an example. Today, if the runner returns success false and no "targets", `bills` is null and the test fails with a NullPointerException on `bills.getJSONObject(0)`. With the helper, it fails on `assertTrue` with the runner's message as the description. If the runner returns success true with one merged bill, the current test fails with an index error at `bills.getJSONObject(1)`. The new test fails earlier with "targets expected:<2> but was:<1>". For the "26" push with 73, a result of success true with the same message passes today, and with the new assertion it fails.

`assertTrue` needs a new static import next to the existing ones from `org.junit.Assert`. Nothing else new is called. `getBooleanValue`, `getString`, `getJSONArray` and `size` on fastjson objects are already in use or part of `JSONArray`. `assertTrue` with a null message is accepted by JUnit, which matters because a successful result may carry no message at all.

Nothing is loosened. Every existing assertion stays with its expected value, including the exact Chinese messages, the ids 7, 1, 12, 86, 95, 96, 97 and 3, and the quantities. The "27" test still reads row 1 of the first bill and expects no settlecurrency on the second bill. The helper only adds checks in front of the reads. The file's header comment describes what the class covers, so I will extend it to mention the success flag and bill count checks and the fixture-reuse case, keeping it accurate.

The new test depends on a single-source "25" push with 71 giving the same first bill as the two-source push. That is probably true, since target bills appear to follow their sources. If the count assertion or the values ever disagree, the failure will say so directly instead of failing on a null.

@@ -2,7 +2,9 @@
  * Pushes the component lists 71, 72 and 73 from samples/stockout.json with "25", "26", "27" and
  * "30", and reads the "targets" array that the runner returns. The checks cover header settlement
  * fields, units and converted quantities, and owner and keeper types on the rows. For "26" they
- * also cover the failure messages for the lists with ids 72 and 73.
+ * also cover the failure messages for the lists with ids 72 and 73. Every successful push is
+ * checked for its success flag and its number of target bills, and a rejected push must leave the
+ * fixture usable for a later push.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -43,10 +46,26 @@
 		return record.getJSONObject(field).getLongValue("id");
 	}
 
+	/**
+	 * Checks that the push succeeded and gave exactly the expected number of target bills, so a
+	 * failed push is reported with its message instead of surfacing later as a null array.
+	 */
+	private static JSONArray targets(JSONObject result, int count) {
+		assertTrue(result.getString("message"), result.getBooleanValue("success"));
+		JSONArray bills = result.getJSONArray("targets");
+		assertNotNull("targets", bills);
+		assertEquals("targets", count, bills.size());
+		return bills;
+	}
+
+	private static JSONObject firstRow(JSONArray bills, int index) {
+		return bills.getJSONObject(index).getJSONArray("billentry").getJSONObject(0);
+	}
+
 	@Test
 	public void outBillGetsUnitsSchemeTypesAndOwners() throws Exception {
-		// Two source ids give two target bills, and both are checked below.
-		JSONArray bills = runner().run("push", "25", "71", "72").getJSONArray("targets");
+		// Two source ids give two target bills; the count is checked, and both are checked below.
+		JSONArray bills = targets(runner().run("push", "25", "71", "72"), 2);
 		JSONObject bill = bills.getJSONObject(0);
 		assertEquals(7, id(bill, "settlecurrency"));
 		assertEquals(1, id(bill, "settleorg"));
@@ -65,8 +84,10 @@
 		assertEquals(96, id(row, "owner"));
 		assertEquals(95, id(row, "keeper"));
 		// The second bill's first row must carry the same outkeeper 95 and owner 96 as the first
-		// bill.
-		row = bills.getJSONObject(1).getJSONArray("billentry").getJSONObject(0);
+		// bill, with the same owner and keeper types.
+		row = firstRow(bills, 1);
+		assertEquals("bos_org", row.getString("outownertype"));
+		assertEquals("bd_supplier", row.getString("outkeepertype"));
 		assertEquals(95, id(row, "outkeeper"));
 		assertEquals(96, id(row, "owner"));
 	}
@@ -74,7 +95,7 @@
 	@Test
 	public void purchasedListNeedsAnAuditedPurchaseOrder() throws Exception {
 		RunnerFixture runner = runner();
-		JSONObject row = runner.run("push", "26", "71").getJSONArray("targets").getJSONObject(0).getJSONArray("billentry").getJSONObject(0);
+		JSONObject row = firstRow(targets(runner.run("push", "26", "71"), 1), 0);
 		assertEquals("bos_org", row.getString("outownertype"));
 		assertEquals("bd_supplier", row.getString("outkeepertype"));
 		// Pushing 72 must fail with a message naming ST-2. Pushing 73 on the same fixture gives a
@@ -82,13 +103,15 @@
 		JSONObject unaudited = runner.run("push", "26", "72");
 		assertFalse(unaudited.getBooleanValue("success"));
 		assertEquals("请确保（ST-2）关联的采购订单已审核。", unaudited.getString("message"));
-		assertEquals("未查询到与[ST-3]关联的采购订单。", runner.run("push", "26", "73").getString("message"));
+		JSONObject missing = runner.run("push", "26", "73");
+		assertFalse(missing.getBooleanValue("success"));
+		assertEquals("未查询到与[ST-3]关联的采购订单。", missing.getString("message"));
 	}
 
 	@Test
 	public void requisitionGetsConvertedQuantitiesAndTheOrgCurrency() throws Exception {
 		// The second bill is expected to have no settlecurrency at all.
-		JSONArray bills = runner().run("push", "27", "71", "73").getJSONArray("targets");
+		JSONArray bills = targets(runner().run("push", "27", "71", "73"), 2);
 		assertEquals(7, id(bills.getJSONObject(0), "settlecurrency"));
 		assertNull(bills.getJSONObject(1).get("settlecurrency"));
 		JSONObject row = bills.getJSONObject(0).getJSONArray("billentry").getJSONObject(1);
@@ -103,8 +126,24 @@
 	@Test
 	public void purchaseListGetsPartnerAndOrderOrg() throws Exception {
 		// bizpartner and org are read as plain longs, not as reference objects with an id.
-		JSONObject bill = runner().run("push", "30", "71").getJSONArray("targets").getJSONObject(0);
+		JSONObject bill = targets(runner().run("push", "30", "71"), 1).getJSONObject(0);
 		assertEquals(97, bill.getLongValue("bizpartner"));
 		assertEquals(3, bill.getLongValue("org"));
 	}
+
+	@Test
+	public void failedPushLeavesTheFixtureUsable() throws Exception {
+		// Rejected pushes must leave nothing behind that changes a later push on the same fixture:
+		// 71 still gives the out bill that the "25" test expects from a fresh sample.
+		RunnerFixture runner = runner();
+		assertFalse(runner.run("push", "26", "72").getBooleanValue("success"));
+		assertFalse(runner.run("push", "26", "73").getBooleanValue("success"));
+		JSONArray bills = targets(runner.run("push", "25", "71"), 1);
+		assertEquals(7, id(bills.getJSONObject(0), "settlecurrency"));
+		assertEquals(1, id(bills.getJSONObject(0), "settleorg"));
+		JSONObject row = firstRow(bills, 0);
+		assertQty("30", row, "baseqty");
+		assertEquals(95, id(row, "outkeeper"));
+		assertEquals(96, id(row, "owner"));
+	}
 }
